The header-row and item-row binding in the navigation drawer adapter are two near-identical copies. Both reuse or inflate a row, set the label and icon, tag the views, and apply the disabled, normal or highlighted state. The state logic is spelled out twice as nested branches, and the fallback row is written twice too. Any change to how a row looks must be made in both places and kept in step. Rows should be bound by one shared path, so headers and items cannot drift apart. Behaviour, tags and click handling must stay exactly as they are today.

Today getGroupContentView and getChildContentView each do the same work. Each takes convertView if there is one, or inflates a layout (at_nav_bar_header for groups, at_nav_bar_item for children) and gives it padding 5, 2, 5, 2. Each finds ViewIds.text and passes it to setLabel, tags it with the shortcut, then tags the ViewIds.img image and the row itself and calls loadIcon. Each then runs the same nested branch: id -1 disables the row with a transparent background, and any other id enables it and shows 0x80808080 when the id equals selectedId, transparent otherwise. Both methods end with the same three-way fallback when there is no activity or no shortcut.

Only two things really differ between the copies: which layout is inflated, and that the header method then sets or clears the click listener. Everything else is duplicated. There is even a small ordering difference. The header sets the row tag after loadIcon and the child sets it before. That difference carries no meaning, because loadIcon only reads the image view's tag, in its onPostExecute guard, and on the resource path it only touches the image.

This is the kind of duplication that drifts. Suppose someone changes the highlight colour, adds a tag, or changes the padding in one method only. Headers and children would then quietly look or behave differently. The tags matter beyond looks. onGroupClick, onChildClick, onClick and selectItem all read v.getTag(), and the background tasks in setLabel and loadIcon compare the text and image tags to the shortcut before they apply their result. A copy that forgets one of those tags breaks clicks or lets a recycled row show another shortcut's label or icon.

So I want one private helper, bindRow, that takes the activity, the shortcut, the layout to inflate, convertView and parent, and returns the bound row. getGroupContentView calls it with the header layout and then applies its listener logic unchanged. getChildContentView calls it with the item layout and returns the result directly. The shared fallback becomes a small static emptyRow(convertView, parent). It returns convertView when there is one, otherwise a new View on the parent's context, otherwise null. The old expression ended with convertView in that last slot, and at that point convertView is null, so writing null is the same result.

I also want to flatten the state branch while I am moving it. The nested form reads as "if -1 then disabled and transparent, else enabled and maybe gray". The same truth table is v.setEnabled(info.id != -1), plus gray only when info.id != -1 and info.id == selectedId, transparent otherwise. I keep the explicit info.id != -1 test in the highlight condition on purpose. The field comment on selectedId promises that passing -1 highlights nothing, and without that test a -1 row would match a selectedId of -1.

Take two examples to check that. With selectedId -1, the adapter createDrawerToggle builds, a row with id 5 takes the else branch today: enabled, id 5 is not -1 in the inner test, so transparent. In the new lines it is enabled because 5 != -1, and not highlighted because 5 != -1 holds but 5 == -1 does not, so transparent. A row with id -1 is disabled and transparent today through the first branch. In the new lines -1 != -1 is false: setEnabled(false), and the highlight condition fails at its first test, so transparent again. With selectedId 5, as lib3c_shortcut_create can pass through shortcutIndex, the id-5 row is enabled and gray in both versions.

I considered another option. I could fold the header's listener handling into the helper behind a boolean for "is group". I prefer to leave it in getGroupContentView. Children deliberately get no listener, so their clicks reach onChildClick through the list. A flag would make the helper carry a concern only one caller has. Keeping the listener code in the header method also keeps its existing comment accurate where it stands. Pushing the binding up into GroupedExpandableAdapter is also wrong here. That base class lives elsewhere and has other users, and the binding depends on this adapter's fields: selectedId, clickable through the caller, and the label and icon settings.

Should the helper touch the listener on child rows at all? The old child code never called setOnClickListener, setFocusable or setClickable. The header code clears them for non-launchable or non-clickable rows, so a recycled header does not keep a stale listener. ExpandableListView probably keeps group and child views apart when it recycles them, so a child convertView should never be an old header. Either way, the child path keeps doing exactly what it does now, and I leave the listener part entirely to the header method.

setLabel takes a TextView. The child code passed v.findViewById(ViewIds.text) inline and let type inference pick TextView, and the header code stored it in a final local first. The helper uses the local form for both. The order stays as both copies have it: setLabel first, then the text tag. setLabel's background task checks text.getTag() == info only in onPostExecute, which runs later on the main thread, by which time the tag is set. The image tag is still set before loadIcon, so its onPostExecute guard sees the right shortcut.

The layout argument is an int, because it goes straight into inflate with LayoutRes.at_nav_bar_header or LayoutRes.at_nav_bar_item, just as the two methods call it now. Both layouts must contain ViewIds.text and ViewIds.img. That assumption already exists in both copies, so nothing new is required of them.

The comments need care. The Javadoc on getGroupContentView describes the inflate-and-tag work, which now lives in bindRow, so it should say that it binds through the shared helper and then adds the listener. The Javadoc on getChildContentView says "the same way as headers", which becomes literally true; it should name the shared helper. The old inline comment about id -1 rows moves into bindRow with the state logic, trimmed to what the helper does, since the listener half of that rule lives in the header method. The fallback comment in the header method moves onto emptyRow, because both methods now use it.

Nothing public changes. getChild, getChildrenCount, groups and getGroup keep their behaviour, so the tests and the shortcut creation screen that read them are unaffected. The constructors are untouched, and the drawer setup code, which only installs the adapter, sees the same rows as before.

A test should pin down the row state for the cases above. Bind a header and a child with selectedId -1 and with a matching selectedId, and check isEnabled and the background for ids -1 and 5. It should check that row, text and image tags are all the shortcut for both row kinds. It should check that a header in a clickable adapter has a click listener and one in a non-clickable adapter does not. Finally, with a null activity reference or null shortcut, both methods should return the supplied convertView, or a plain View when only a parent is given.

@@ -451,44 +451,15 @@
 	}
 
 	/**
-	 * Reuses convertView or inflates a header row with small padding, binds label and icon, and
-	 * tags the row, text and image with the shortcut for the click handlers and the background
-	 * tasks.
+	 * Binds a header row through bindRow with the header layout, then gives launchable headers in
+	 * a clickable adapter this adapter's onClick.
 	 */
 	@Override
 	public View getGroupContentView(int position, View convertView, ViewGroup parent) {
 		Activity activity = activityRef.get();
 		ShortcutInfo2 info = groups[position];
 		if (activity != null && info != null) {
-	        View v;
-	        if (convertView != null) v = convertView;
-	        else {
-		        v = activity.getLayoutInflater().inflate(LayoutRes.at_nav_bar_header, parent, false);
-		        v.setPadding(5, 2, 5, 2);
-	        }
-	        final TextView t = v.findViewById(ViewIds.text);
-	    	setLabel(activity, t, info);
-	    	t.setTag(info);
-	        final lib3c_image_view img = v.findViewById(ViewIds.img);
-	        img.setTag(info);
-            loadIcon(activity, img, info);
-	        v.setTag(info);
-        	// id -1 marks a non-launchable row: it is disabled, never highlighted and gets no
-        	// click listener.
-        	if (info.id == -1) {
-        		v.setEnabled(false);
-				v.setBackgroundColor(Color.TRANSPARENT);
-			}
-			else {
-        		v.setEnabled(true);
-				if (info.id == selectedId) {
-					// Half-transparent gray highlight for the selected shortcut.
-					v.setBackgroundColor(0x80808080);
-				}
-				else {
-					v.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
+	        View v = bindRow(activity, info, LayoutRes.at_nav_bar_header, convertView, parent);
             // Launchable headers in a clickable adapter use this adapter's onClick; the other rows
             // also lose focus and clickability, so a recycled view does not keep the listener.
             if (info.id != -1 && clickable) v.setOnClickListener(this);
@@ -499,52 +470,62 @@
             }
             return v;
 		}
-		// Without an activity or shortcut, the recycled view is returned, or else a new empty
-		// view, so the list gets a view whenever a parent exists.
-		return convertView != null ? convertView : parent != null ? new View(parent.getContext()) : convertView;
-	}
-	
-	/**
-	 * Binds item rows the same way as headers, using the item layout; children get no click
-	 * listener of their own, so their clicks reach onChildClick.
+		return emptyRow(convertView, parent);
+	}
+	
+	/**
+	 * Binds item rows through the same bindRow as headers, using the item layout; children get no
+	 * click listener of their own, so their clicks reach onChildClick.
 	 */
 	@Override
 	public View getChildContentView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
 		Activity activity = activityRef.get();
 		ShortcutInfo2 info = (ShortcutInfo2) getChild(groupPosition, childPosition);
-		if (activity != null && info != null) {
-	        View v;
-	        if (convertView != null) v = convertView;
-	        else {
-		        v = activity.getLayoutInflater().inflate(LayoutRes.at_nav_bar_item, parent, false);
-		        v.setPadding(5, 2, 5, 2);
-	        }
-	        // set content
-	    	setLabel(activity, v.findViewById(ViewIds.text), info);
-	    	v.findViewById(ViewIds.text).setTag(info);
-	        final lib3c_image_view img = v.findViewById(ViewIds.img);
-	    	// set the icon
-	        img.setTag(info);
-	        v.setTag(info);
-            loadIcon(activity, img, info);
-        	if (info.id == -1) {
-        		v.setEnabled(false);
-				v.setBackgroundColor(Color.TRANSPARENT);
-			}
-			else {
-        		v.setEnabled(true);
-				if (info.id == selectedId) {
-					v.setBackgroundColor(0x80808080);
-				}
-				else {
-					v.setBackgroundColor(Color.TRANSPARENT);
-				}
-			}
-        	return v;
-		}
-		return convertView != null ? convertView : parent != null ? new View(parent.getContext()) : convertView;
-	}
-	
+		if (activity != null && info != null)
+			return bindRow(activity, info, LayoutRes.at_nav_bar_item, convertView, parent);
+		return emptyRow(convertView, parent);
+	}
+	
+	/**
+	 * Shared binding for header and item rows: reuses convertView or inflates the given layout
+	 * with small padding, binds label and icon, and tags the row, text and image with the shortcut
+	 * for the click handlers and the background tasks.
+	 */
+	private View bindRow(Activity activity, ShortcutInfo2 info, int layout, View convertView, ViewGroup parent) {
+		View v;
+		if (convertView != null) v = convertView;
+		else {
+			v = activity.getLayoutInflater().inflate(layout, parent, false);
+			v.setPadding(5, 2, 5, 2);
+		}
+		final TextView t = v.findViewById(ViewIds.text);
+		setLabel(activity, t, info);
+		t.setTag(info);
+		final lib3c_image_view img = v.findViewById(ViewIds.img);
+		img.setTag(info);
+		v.setTag(info);
+		loadIcon(activity, img, info);
+		// id -1 marks a non-launchable row: it is disabled and never highlighted, even when
+		// selectedId is -1.
+		v.setEnabled(info.id != -1);
+		if (info.id != -1 && info.id == selectedId) {
+			// Half-transparent gray highlight for the selected shortcut.
+			v.setBackgroundColor(0x80808080);
+		}
+		else {
+			v.setBackgroundColor(Color.TRANSPARENT);
+		}
+		return v;
+	}
+
+	/**
+	 * Without an activity or shortcut, the recycled view is returned, or else a new empty view,
+	 * so the list gets a view whenever a parent exists.
+	 */
+	private static View emptyRow(View convertView, ViewGroup parent) {
+		return convertView != null ? convertView : parent != null ? new View(parent.getContext()) : null;
+	}
+
 	/**
 	 * Component shortcuts without a target get their icon from the icon cache or the package
 	 * manager on a background task; all others take a resource chosen by iconMode.
